When a new group's generated name is too long, it is cut off and ends in "...", so nothing shows how many people are in it. Two groups that start with the same members can end up with identical names. A shortened name should also show the member count, within the same 20-character limit. Names that already fit should stay as they are.

A generated group name longer than 20 characters is reduced to its first 17 characters plus "...", and the result goes into both setChatName and setGroupName. Everything after the cut is lost, including any sign of how many accounts followed. Because the ending is always the same three dots, two selections that agree in their first 17 characters produce the same name, and a user who creates both cannot tell them apart by it.

With accounts me, alice, bob, charlie and dave, the joined name "me、alice、bob、charlie、dave" has 25 characters and today becomes "me、alice、bob、char...". Adding erin gives exactly the same text. With the count in the ending, the first becomes "me、alice、bob、c...(5)" and the second "me、alice、bob、c...(6)". Both are still 20 characters long. The price is three or more characters of the account text, which I accept because the tail is already an arbitrary fragment of an account.

I keep the limit of 20 rather than letting the count run past it, since the name is handed on with the group and something further along probably relies on it staying short. The number of characters kept therefore has to follow from the ending's length instead of being a fixed 17: a one-digit count leaves 14, a two-digit count 13, a three-digit count 12. That arithmetic reads better in a small private method than inside the nested click handler. The count comes from selectedMembers, the same list that setMemberDetails receives, so the number matches the members the group is created with. Cutting only between accounts is another option, but a long second account would then leave almost nothing of the name, so I leave the cut position simple.

The threshold does not move: "me、alice、bob、charlie" is exactly 20 characters and stays untouched. The null check on groupName inside the branch can go, because length() has already been called on it by then. SelectFriendActivity builds this listener from itself and its progress dialog, and the constructor keeps that shape. A test should pin a 20-character name coming through unchanged, a 21-character one being shortened, and a total length of 20 with both one-digit and two-digit counts.

@@ -39,6 +39,16 @@
   public SelectFriendConfirmClickListener(SelectFriendActivity activity, ProgressDialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
+  }
+
+  /**
+   * Shortens a group name of more than 20 characters to exactly 20, ending in the member count,
+   * for example "me、alice、bob、c...(5)".
+   */
+  private static String shortenGroupName(String groupName, int memberCount) {
+    String suffix = "...(" + memberCount + ")";
+    // A longer count takes its room from the kept part, so the total stays at 20.
+    return groupName.substring(0, 20 - suffix.length()) + suffix;
   }
 
   @Override
@@ -93,13 +103,10 @@
                   }
                 }
               }
-              // A name over 20 characters keeps its first 17 and gains "...", giving exactly 20; a
+              // A name over 20 characters is cut to 20 and ends in the member count; a
               // 20-character name is left as is.
               if (groupName.length() > 20) {
-                Intrinsics.checkNotNullExpressionValue(groupName, "groupName");
-                String shortName = groupName.substring(0, 17);
-                Intrinsics.checkNotNullExpressionValue(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                groupName = Intrinsics.stringPlus(shortName, "...");
+                groupName = shortenGroupName(groupName, this$0.selectedMembers.size());
               }
               info.setChatName(groupName);
               info.setGroupName(groupName);
